In the venue reservation list, clicking Edit/View or Copy with no row selected does nothing at all, so it looks as if the button is broken. A row whose sequence number cannot be read would instead be handed to the info dialog as if it were a new reservation. Both buttons should tell the user why nothing opened, and never open the wrong kind of dialog.

Today onModify and onCopy each read listSL.getSelectedRow() and check it against -1. If it is -1 the method just returns. There is no feedback, no beep and no message. In a 560-wide table that the user has just refreshed with Search, the previous selection is probably gone, so "click Edit/View, nothing happens" is easy to hit. The existing comment even says the click is ignored, which is accurate but is the gap itself. The second weakness is quieter. The sequence comes from ArrayUtil.getInt("VENUE_REQUEST_SEQ", selrow, listSL.getTableData()) and goes straight to VenueRequestInfoDialog. Yet onAdd in the same class passes -1 to that constructor to mean "no record". If a row lacks a usable sequence and getInt yields -1 or 0, Edit/View or Copy would probably open something that behaves like Add, or a dialog for a record that does not exist.

Both handlers share the same selection-and-lookup logic, duplicated line for line. I want one private helper that returns the selected VENUE_REQUEST_SEQ, or -1 after it has explained the problem to the user. Then onModify and onCopy only check for -1 and open the dialog with true or false as they do now. I prefer this to repeating the message code in both handlers, because two copies of the guard would drift apart. I also rule out disabling modifyB and copyB until a row is selected. That would mean listening to the table's selection model through ScrollList2, whose API I would have to check. It would also fight with the privilege-based setEnabled calls in setLayout, which already decide whether those buttons are enabled.

For the messages I use JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, "Venue Reservation List". No selection is an INFORMATION_MESSAGE. An unusable sequence is a WARNING_MESSAGE, because it points at bad data rather than user error. JOptionPane needs a new javax.swing import next to JButton, JFrame and JLabel. The comment about VENUE_REQUEST_SEQ not being a displayed column moves into the helper with the lookup. The Edit/View-versus-Copy comment stays in onModify.

Take two examples. With no row selected, getSelectedRow() returns -1. Today Edit/View silently does nothing. After the change, the user sees "Please select a reservation in the list first." and still no dialog opens. With a row selected whose VENUE_REQUEST_SEQ reads as 0, today new VenueRequestInfoDialog(this, 0, true) is constructed. After the change, the warning appears and the constructor is not called. A normal row with sequence 42 behaves exactly as before: Edit/View opens it with true and Copy with false. Add is untouched and still passes -1.

The message dialog is modal, so a GUI test in VenueRequestTest should cover this. It should click Edit/View and Copy on a table with nothing selected, expect the information dialog, and check that no VenueRequestInfoDialog appears. It should also confirm that selecting a row still opens the info dialog. Existing tests probably always select a row before clicking, but that still needs to be checked, because an unexpected modal would block them.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import system.User;
 
@@ -165,12 +166,8 @@
 	}
 
 	private void onModify(ActionEvent evt) {
-		int selrow = listSL.getSelectedRow();
-		// A row index of -1 counts as no selection and the click is ignored.
-		if (selrow!=-1) {
-			// VENUE_REQUEST_SEQ is not one of the nine displayed fields, so it is read from the
-			// table data by name.
-			int venue_request_seq = ArrayUtil.getInt("VENUE_REQUEST_SEQ",selrow,listSL.getTableData());
+		int venue_request_seq = getSelectedRequestSeq();
+		if (venue_request_seq!=-1) {
 			// Edit/View passes true where Copy passes false; the selected sequence is the same in
 			// both.
 			new VenueRequestInfoDialog(this,venue_request_seq,true);
@@ -183,11 +180,34 @@
 	}
 
 	public void onCopy(ActionEvent evt) {
+		int venue_request_seq = getSelectedRequestSeq();
+		if (venue_request_seq!=-1) {
+			new VenueRequestInfoDialog(this,venue_request_seq,false);
+		}
+	}
+
+	/**
+	 * Returns the VENUE_REQUEST_SEQ of the selected row, or -1 after telling the user why no
+	 * reservation can be opened.
+	 */
+	private int getSelectedRequestSeq() {
 		int selrow = listSL.getSelectedRow();
-		if (selrow!=-1) {
-			int venue_request_seq = ArrayUtil.getInt("VENUE_REQUEST_SEQ",selrow,listSL.getTableData());
-			new VenueRequestInfoDialog(this,venue_request_seq,false);
-		}
+		if (selrow==-1) {
+			JOptionPane.showMessageDialog(this,"Please select a reservation in the list first.",
+				"Venue Reservation List",JOptionPane.INFORMATION_MESSAGE);
+			return -1;
+		}
+		// VENUE_REQUEST_SEQ is not one of the nine displayed fields, so it is read from the
+		// table data by name.
+		int venue_request_seq = ArrayUtil.getInt("VENUE_REQUEST_SEQ",selrow,listSL.getTableData());
+		// -1 is what Add passes for "no record", so a row without a usable sequence must not
+		// reach VenueRequestInfoDialog.
+		if (venue_request_seq<=0) {
+			JOptionPane.showMessageDialog(this,"The selected reservation cannot be opened.",
+				"Venue Reservation List",JOptionPane.WARNING_MESSAGE);
+			return -1;
+		}
+		return venue_request_seq;
 	}
 
 }
